Once the user accepts an update, the download dialog cannot be closed. It has no button, the back key is disabled, and it stays up until the whole package has arrived or the download fails. On a slow or metered connection the user has no way out and the app is blocked behind the dialog. The progress dialog should offer a way to cancel. Cancelling should stop the transfer promptly and must not open the installer. It should not leave a half-downloaded package in the save folder, and it should briefly confirm that the update was cancelled.

Today showDownloadDialog builds an AlertDialog with a title, the inflated progress view and setCancelable(false), then starts a DownloadTask. The comment above it says the dialog stays until onPostExecute dismisses it, and that is accurate. There is no button, and the back key does nothing. DownloadTask.doInBackground copies the stream in 4096-byte chunks until read returns -1, so the only ways out are finishing or an exception. For a 409600-byte package, a user who sees 10% after 40960 bytes has to sit through the remaining 368640 bytes.

I want a negative button labelled 取消 on the same dialog. I am keeping setCancelable(false) so that a stray back press or a touch outside the dialog cannot hide it while the download quietly continues. One could make the dialog cancelable and hang the cancel on an OnCancelListener instead. That ties stopping the download to an accidental gesture, so an explicit button is clearer. An AlertDialog button dismisses its dialog on click, so the listener only has to stop the task. To make that possible the task needs a reference, so I keep it in a new downloadTask field. It is assigned before the dialog is built, and the same instance is executed.

Stopping the task uses AsyncTask.cancel(true). That sets the cancelled flag and interrupts the worker thread. An HttpURLConnection read does not reliably respond to interruption, so the copy loop also checks isCancelled() before each read. Its condition becomes !isCancelled() && (n = in.read(buf)) != -1. Java's definite-assignment rules accept n inside the body with that condition. In the 10% example, the loop stops after at most one more chunk of up to 4096 bytes, rather than continuing to 409600.

After the loop the streams and connection are closed as before. If the task was cancelled, the partial file is deleted and null is returned, because a truncated APK is useless and should not be left in the save folder. The interrupt can also turn up as an InterruptedIOException or a similar error inside the catch block. To delete the file there too, apk is declared as null before the try and assigned inside it. In the catch, a cancelled task deletes the file when one was created and returns null without logging, because a user's cancel is not a download error. Any other exception is still logged with e.toString() and returns null exactly as now, so the existing 下载失败 toast path is unchanged.

When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means the installer intent is never fired, even if the cancel lands after doInBackground has returned. I override the no-argument onCancelled() rather than onCancelled(File). On newer API levels the one-argument version forwards to it, and on older ones it is the only hook, so this works everywhere the class runs now. It dismisses downloadDialog, which is harmless when the button has already dismissed it, and shows a short 已取消更新 toast. In that late-cancel edge case the complete file stays on disk, but nothing is installed, which I think is acceptable.

If cancel(true) is called after the task has finished entirely, it returns false and has no effect. Pressing the button at that moment is not really possible anyway, because onPostExecute has already dismissed the dialog. The VersionTask flow, the notice dialog and the constructor are untouched, so the existing caller that builds UpdateManager(ctx, true) and calls isUpdate() behaves as before, apart from the new button.

Two comments become false and need fixing. One is the note above the AlertDialog.Builder in showDownloadDialog. The other is the class header, which calls the progress dialog non-cancelable and says showDownloadDialog sets only mProgress and downloadDialog before starting the task. Both get reworded to describe the back key being blocked and the cancel button existing, and the header also mentions downloadTask.

A test should pin down several cases. A completed download still opens the installer with the same file. Tapping 取消 mid-download stops the reads, removes the partial file, skips the installer and shows the cancel toast without logging an error. A genuine network failure still produces 下载失败.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer build and installs it. isUpdate starts VersionTask, which compares the
  * server's version with this package's versionCode and asks the user when the server's is larger.
- * Accepting opens a non-cancelable progress dialog and starts DownloadTask, whose progress fills
- * mProgress and whose file opens the package installer. showDownloadDialog sets mProgress and
- * downloadDialog before starting the task, which then reads both.
+ * Accepting opens a progress dialog that the back key cannot close and starts DownloadTask, whose
+ * progress fills mProgress and whose file opens the package installer. The dialog's cancel button
+ * stops the download, deletes the partial file and skips the installer. showDownloadDialog sets
+ * mProgress, downloadDialog and downloadTask before starting the task, which then reads the first two.
  */
 package wawj.soft.services;
 
@@ -46,6 +47,7 @@
 	private boolean showLatest;
 	private ProgressBar mProgress;
 	private AlertDialog downloadDialog;
+	private DownloadTask downloadTask;
 
 	public UpdateManager(Context ctx, boolean showLatest) {
 		this.ctx = ctx;
@@ -102,10 +104,17 @@
 	private void showDownloadDialog(String apkUrl) {
 		View v = LayoutInflater.from(ctx).inflate(R.layout.soft_update_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.pro_soft_update);
-		// Not cancelable, so the dialog stays until onPostExecute dismisses it.
-		downloadDialog = new AlertDialog.Builder(ctx).setTitle("正在更新").setView(v).setCancelable(false).create();
+		downloadTask = new DownloadTask();
+		// The back key cannot close it; it closes through the cancel button or when the task ends.
+		downloadDialog = new AlertDialog.Builder(ctx).setTitle("正在更新").setView(v).setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadTask.cancel(true);
+					}
+				}).create();
 		downloadDialog.show();
-		new DownloadTask().execute(apkUrl);
+		downloadTask.execute(apkUrl);
 	}
 
 	/**
@@ -114,17 +123,19 @@
 	class DownloadTask extends AsyncTask<String, Integer, File> {
 		@Override
 		protected File doInBackground(String... params) {
+			File apk = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
 				int length = conn.getContentLength();
 				// The file name is the url text after the last slash, e.g. a url ending in
 				// /app_2.apk saves as app_2.apk in the folder from Files.createFolder.
-				File apk = new File(Files.createFolder(saveDir), params[0].substring(params[0].lastIndexOf('/') + 1));
+				apk = new File(Files.createFolder(saveDir), params[0].substring(params[0].lastIndexOf('/') + 1));
 				InputStream in = conn.getInputStream();
 				FileOutputStream out = new FileOutputStream(apk);
 				byte[] buf = new byte[4096];
 				int count = 0;
-				for (int n; (n = in.read(buf)) != -1;) {
+				// Checked before every read, since a blocking read may ignore the interrupt.
+				for (int n; !isCancelled() && (n = in.read(buf)) != -1;) {
 					out.write(buf, 0, n);
 					count += n;
 					// Percent of the reported length: 40960 bytes read out of 409600 gives 10.
@@ -133,11 +144,29 @@
 				out.close();
 				in.close();
 				conn.disconnect();
+				if (isCancelled()) {
+					// A half-written package cannot be installed, so it is not left behind.
+					apk.delete();
+					return null;
+				}
 				return apk;
 			} catch (Exception e) {
+				if (isCancelled()) {
+					// The interrupt from cancel(true) is not a download error.
+					if (apk != null) {
+						apk.delete();
+					}
+					return null;
+				}
 				Debuger.log_e("UpdateManager", e.toString());
 				return null;
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			downloadDialog.dismiss();
+			Toast.makeText(ctx, "已取消更新", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
